The explore screen's category list still creates a row for every category that has no programs. The row is only hidden with GONE, so it still counts as an item in the list, is still laid out by the layout manager and may leave a gap. We want categories without programs left out of the list entirely, so that every row shows real content. The more button must still open the category that was tapped. Code that later hands the adapter new data should get the same filtering, rather than having to rebuild the adapter.

Today the adapter keeps the list it receives as `categories` and reports `this.categories.size()` from `getItemCount`. Every category therefore gets an adapter position, including those whose program list is empty. `onBindViewHolder` handles the empty case by setting the whole `itemView` to GONE. In the other branch it sets `itemView` back to VISIBLE before filling the title, the nested `ProgramAdapter` and the more button. A comment explains the reason for this: the row is collapsed rather than removed so that positions keep matching the `categories` list, which `CategoryMoreClickListener` indexes by position.

Hiding a RecyclerView row this way is weak. The layout manager still lays out the view, and the row still takes part in item decorations and margins. In practice a GONE item view in a RecyclerView often still leaves visible space unless its layout params are zeroed as well. The item count also disagrees with what the user sees. Every bind of a holder has to undo the previous GONE state, which is why the VISIBLE call exists at all. The real need is simple: an empty category should not be a row.

There are two ways to get there. One is to keep the full list and map visible positions onto it, shrinking the item count and translating indices in both binding and the listener. That spreads knowledge of the mapping into `CategoryMoreClickListener`, which I would rather leave alone. The other way is to filter once and let `categories` hold only the categories that have programs. The listener reads `adapter.categories` by position, probably through the holder's adapter position. That lookup then lines up with adapter positions by construction, and nothing outside this class has to change. I am taking the second approach.

To do that, the constructor builds a fresh list through a small private static helper. The helper walks the source in order and keeps each category whose `getPrograms().size() > 0`. This is the same test the bind method uses today, so what counts as empty does not change. The helper takes a `List` rather than an `ArrayList`, which needs a new `java.util.List` import. The `categories` field stays an `ArrayList<CategoryExplore>` with package visibility, so the listener's access compiles and behaves as before.

Copying has one consequence a caller could notice. `ExploreFragment` builds the adapter from the list in the explore response. Today the adapter aliases that list, so in principle a caller could mutate it and call `notifyDataSetChanged`. After the copy that would no longer reach the adapter. So I am adding a public `setCategories(ArrayList<CategoryExplore>)`, which runs the same filter and calls `notifyDataSetChanged`. Anyone refreshing the data then goes through one path that cannot let an empty category slip in. The fragment's existing constructor call still compiles unchanged and still gets one row per category that has programs.

Binding then gets simpler. The `if`/`else` on the program count goes away along with both `setVisibility` calls on `itemView`. What is left sets the title, installs a new `ProgramAdapter` capped at `getNumPreShow()`, and toggles the more button with the existing `<=` comparison. That comparison is untouched: 5 programs with a preview count of 3 still shows the button, and 3 with 3 still hides it. The comment about building a new nested adapter per bind stays true and stays in place. The comment about collapsing with GONE becomes false, so it goes. The class header and the field's Javadoc are reworded to say that empty categories are left out and that positions index the filtered list directly.

Take an input of three categories: A with 5 programs and a preview count of 3, B with none, and C with 3 programs and a preview count of 3. Under the present code `getItemCount` returns 3. Row 0 shows A with the more button. Row 1 is B, a GONE view that is still laid out. Row 2 shows C without the button, and tapping anything in row 2 resolves to `categories.get(2)`, which is C. Under the new code `categories` holds A and C and `getItemCount` returns 2. Row 0 is A with the button and row 1 is C without it. The listener resolves row 1 to `categories.get(1)`, which is C again, so the more button still targets the right category.

For edge cases: if every category is empty, the filtered list is empty, the item count is 0 and the outer list simply shows nothing. Previously it laid out that many hidden rows. A category whose program ids resolve to nothing in `ExerciseHelper.getProgramsByIds` still has a non-empty id list, so it is still shown, exactly as today. The filter judges only the ids, just as the old branch did. Order is kept because the helper appends in source order. A null list passed to the constructor failed before at `size()` and now fails in the helper's loop. That is the same outcome, and I am not adding a guard the current code never had.

Tests should check that the item count equals the number of categories with at least one program id, and that order is kept. They should check that `categories.get(position)` returns the category shown at that position, so the more button stays consistent. They should check that `setCategories` re-applies the filter and replaces the earlier content. A test that binds a holder first to a category and then to another should confirm the title and more button follow the new category. It should also confirm that no code path hides the item view any more.

The holder setup, the nested list's layout manager, its disabled nested scrolling, the decorator and the click listener wiring all stay where they are. The change is limited to what the adapter considers a row, plus the one entry point for replacing its data.

@@ -1,5 +1,8 @@
 /*
- * Shows each explore category as a titled row that contains a nested vertical list of its
+ * Shows each explore category that has programs as a titled row containing a nested vertical
+ * list of them. Categories without programs are left out of the list entirely, so every row holds
+ * real content and adapter positions index straight into the filtered categories list. For each
+ * row the
  * programs. Binding looks up the category's program ids through ExerciseHelper and hands the
  * result to a compact ProgramAdapter capped at the category's preview count. Each holder sets up
  * its nested list once, when it is created. Its more button goes through
@@ -23,17 +26,43 @@
 import com.evvavo.asana.yogaposes.meditation.view.custom.RecyclerViewDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Package-visible so CategoryMoreClickListener can pick the clicked category by position.
+     * Categories that have at least one program, in their original order. Package-visible so
+     * CategoryMoreClickListener can pick the clicked category by position; since empty categories
+     * never make it into this list, adapter positions index it directly.
      */
     ArrayList<CategoryExplore> categories;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList<CategoryExplore> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories = withPrograms(categories);
+    }
+
+    /**
+     * Replaces the shown categories, dropping the ones without programs again, and redraws the
+     * list. The given list is copied, so later changes to it are not picked up on their own.
+     */
+    public void setCategories(ArrayList<CategoryExplore> categories) {
+        this.categories = withPrograms(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the categories that have at least one program, keeping
+     * their order. The source list is left untouched.
+     */
+    private static ArrayList<CategoryExplore> withPrograms(List<CategoryExplore> source) {
+        ArrayList<CategoryExplore> result = new ArrayList<>();
+        for (CategoryExplore categoryExplore : source) {
+            if (categoryExplore.getPrograms().size() > 0) {
+                result.add(categoryExplore);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,23 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
         CategoryExplore categoryExplore = this.categories.get(i);
-        // A category without programs still gets a row, but the row is collapsed with GONE rather
-        // than removed, so positions keep matching the categories list.
-        if (categoryExplore.getPrograms().size() > 0) {
-            categoryViewHolder.itemView.setVisibility(View.VISIBLE);
-            categoryViewHolder.titleView.setText(categoryExplore.getName());
-            // A new nested adapter is built on every bind, so a recycled holder never shows the
-            // previous category's programs.
-            categoryViewHolder.programList.setAdapter(new ProgramAdapter(this.context, ExerciseHelper.getProgramsByIds(this.context, categoryExplore.getPrograms()), categoryExplore.getNumPreShow(), true));
-            // The more button appears only when programs would be cut off: 5 programs with a
-            // preview count of 3 shows it, and 3 with 3 hides it.
-            if (categoryExplore.getPrograms().size() <= categoryExplore.getNumPreShow().intValue()) {
-                categoryViewHolder.moreButton.setVisibility(View.GONE);
-            } else {
-                categoryViewHolder.moreButton.setVisibility(View.VISIBLE);
-            }
+        categoryViewHolder.titleView.setText(categoryExplore.getName());
+        // A new nested adapter is built on every bind, so a recycled holder never shows the
+        // previous category's programs.
+        categoryViewHolder.programList.setAdapter(new ProgramAdapter(this.context, ExerciseHelper.getProgramsByIds(this.context, categoryExplore.getPrograms()), categoryExplore.getNumPreShow(), true));
+        // The more button appears only when programs would be cut off: 5 programs with a
+        // preview count of 3 shows it, and 3 with 3 hides it.
+        if (categoryExplore.getPrograms().size() <= categoryExplore.getNumPreShow().intValue()) {
+            categoryViewHolder.moreButton.setVisibility(View.GONE);
         } else {
-            categoryViewHolder.itemView.setVisibility(View.GONE);
+            categoryViewHolder.moreButton.setVisibility(View.VISIBLE);
         }
     }
 
